On the email registration screen, an address typed with a Chinese keyboard in full-width mode, such as one containing ＠ or 。, or one with stray spaces at either end, is taken literally and turned away as malformed, although the intended address is obvious. Accept such input as the ordinary half-width address, both when requesting the code and when verifying it, so that users need not retype it.

Both onClick and onComplete read phoneNum.get() and use the string exactly as it was typed. In onClick that string goes straight into the empty check and then the check for a malformed address, each of which shows its own toast and leaves the run block. A Chinese keyboard in full-width mode produces ＠ (U+FF20) instead of @, and its full stop key gives 。 (U+3002) instead of a dot. The email pattern almost certainly requires the ASCII characters, so the user is told that the address is wrong while it looks right on screen.

I want to convert the text once it is read, before any check runs. Loosening the validation instead would let the full-width form through to the server, which is worse than rejecting it. Rewriting the field while the user types is another possibility, but it can disturb the cursor and the keyboard's composition, and this class only reads the value at two moments anyway. A small private function that takes the raw string and returns the plain one covers both moments and leaves the displayed text alone.

The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance of 0xFEE0, so one subtraction handles letters, digits, ＠ and ．. The ideographic full stop lies outside that block and needs its own branch. Kotlin's trim() also removes the ideographic space U+3000, which is the space such a keyboard tends to insert. I leave inner spaces alone, because removing them would mean guessing what the user intended, and the address should still be rejected. A null value stays null, so the existing empty check keeps handling it.

onComplete has to apply the same conversion. The code is requested for the converted address, so sending the raw field content as the email in RegisterModel would probably make the server look for a code under a different address. With the input "user＠example。com", onClick today validates that exact string, and it is most likely refused. With the conversion, both methods work with "user@example.com". An input of two spaces gets past TextUtils.isEmpty today and reaches the malformed check. After trimming it is an empty string, so the user is asked to enter an address instead, which is the more accurate message. An address already in plain ASCII without outer spaces comes out character for character as it went in.

Tests should pin down the conversion of ＠, ．, 。 and full-width letters and digits, the trimming of both kinds of space, and the untouched plain address. They should also check that the send request and the verification request carry the same address for one full-width input. It still has to be checked that the later registration step uses the converted address rather than reading the field again; it probably receives the same phone value.

@@ -35,9 +35,32 @@
         binding.tvtvOne.text = getString(R.string.com_btn_email_register)
     }
 
+    /**
+     * Turns an address as typed into its plain half-width form. Chinese keyboards in full-width
+     * mode produce characters such as '＠' and '。', which are not valid in an email address.
+     * Spaces at either end are dropped; spaces inside are kept, so validation still rejects them.
+     */
+    private fun toHalfWidthEmail(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val result = StringBuilder()
+        for (c in input.trim()) {
+            val plain = when (c) {
+                // The ideographic full stop lies outside the full-width block below.
+                '\u3002' -> '.'
+                // Full-width forms mirror the printable ASCII characters at a fixed distance.
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            result.append(plain)
+        }
+        return result.toString()
+    }
+
     override fun onClick(v: View?) {
         vm?.run {
-            val email: String? = phoneNum.get()
+            val email: String? = toHalfWidthEmail(phoneNum.get())
             // An empty or null address and a malformed one each show their own toast and leave the
             // run block through return@run, so no request is sent.
             if (TextUtils.isEmpty(email)) {
@@ -82,10 +105,11 @@
                     KeybordUtil.hideKeyboard(this@EmailCodeAc)
                 }
                 val email2 = content
-                val phone: String? = phoneNum.get()
+                val phone: String? = toHalfWidthEmail(phoneNum.get())
                 val data1 = BaseRequest<BaseData<RegisterModel>>()
                 val registerModel = RegisterModel().apply {
-                    // The email field is filled from phoneNum, the same field onClick validated,
+                    // The email field is filled from phoneNum, converted the same way as in
+                    // onClick so that it matches the address the code was requested for,
                     // and the code comes from the completed input.
                     this.email = phone
                     this.code = email2
